A vital record can't be changed once it is built. The screen that lists vitals binds the name, value and start time to fields the user can probably edit, but there is nowhere to write those edits back. A corrected reading is lost when the list is collected again. Nothing says which records the user actually changed either, so every server record would have to be re-sent. Name, value and start time should be editable, and each record should report whether it was changed since it was built. That state should also survive parceling.

Today the class holds a master id, a vital name, a value and a start time as plain strings, plus a `fromServer` flag. It exposes only getters. The header comment says so outright: values are fixed after construction because only getters are exposed. Both constructors set every field, and `writeToParcel` writes the four strings followed by one byte for the flag, which the `Parcel` constructor reads back in the same order.

The trouble is how the record is used. The adapter for this screen sets `ed_Vital`, `ed_value` and `ed_startTime` from `getVitalName`, `getVitalValue` and `getVitalStartTime`. Going by their names, those are probably input fields. The same adapter hands back its list through `get_Vital_List`. Whatever the user types into those fields has no path back into the objects in that list. The list still carries the values the records were built with. The only workaround is to rebuild every record from the views, which throws away any notion of which rows really changed.

What I want is mutable name, value and start time, plus a record of whether any of them changed since construction. The master id stays read-only. It identifies the row on the server, and nothing on the screen should be able to rewrite it. `fromServer` also stays as given. It describes where the record came from, not what has happened to it since.

I considered having callers build a fresh instance with the new values and compare old against new themselves. The constructor already takes all five arguments, so that would work mechanically. But every caller would need its own comparison, and a record that went through a parcel in between would have no memory of its original values. A flag on the record, set by the setters, keeps that knowledge in one place and travels with the object.

The setters only mark the record modified when the new text really differs from the current one. An adapter that writes back every field on every change would otherwise flag untouched rows. Comparing text needs care around null. A server record may well carry a null start time, while an input field hands back an empty string. I treat null and empty as the same text, and in that case I leave the stored value alone. Setting "" over a null start time therefore keeps null and does not flag the record. I write the comparison as a small private static helper rather than reaching for `Objects.equals`, because the empty-versus-null rule is specific to this record. Once set, the flag stays true even if the user types the original value back. Tracking that would mean keeping copies of the original strings, and a spurious re-send of an unchanged row is harmless.

On top of the flag I want one question the saving code can ask: does this record need to go to the server? For a record that did not come from the server the answer is always yes. For a server record it is yes only when it was modified. Callers could combine `isFromServer` and the flag themselves, but putting it beside them keeps that rule from being rewritten in every activity.

Parceling has to carry the new flag, or a record that was edited and then passed to another screen would arrive looking untouched. I append one more byte after the `fromServer` byte, using the same 1-or-0 encoding. The `Parcel` constructor reads it last with the same non-zero-means-true rule. Both comments describing the byte order change with it, because "the single byte that the Parcel constructor reads last" would no longer be true of the `fromServer` byte. A parcel is produced and consumed by this same class within the app, so the longer layout does not touch anything a server or stored file depends on. The header comment also needs updating. I add a short note on the public constructor saying a freshly built record starts unmodified, since the field default is what guarantees that.

Nothing a caller does today changes. The five-argument constructor keeps its signature and behaviour, and the getters return exactly what they did. `isFromServer` is untouched, and the fragment that builds records with `new Model_vital_general(...)` compiles as before. The new methods are purely additive.

Take a record built with "12", "Pulse", "72", "10:15" and true. Today its value can only ever be "72", and there is no way to ask whether it changed. With the new code, calling `setVitalValue("80")` makes `getVitalValue` return "80" and sets the modified flag. The needs-saving check then returns true. If instead `setVitalValue("72")` is called on a fresh copy, nothing changes: the flag stays false, and because the record came from the server the needs-saving check returns false. A record built with false for the server flag reports that it needs saving without any edits at all. A null start time followed by `setVitalStartTime("")` leaves the start time null and the flag false.

A test should pin down several things. Setting an identical value does not flag the record, and null and empty count as equal. Setting a different value does flag it, and the flag survives setting the original back. The master id cannot be changed. The needs-saving answer comes out right for all four combinations of server origin and modification. Finally, a parcel round trip preserves the four strings, `fromServer` and the modified flag, in both the true and false cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one recorded vital reading (its master id, name, value and start time, all as strings)
- * plus a flag telling whether the record came from the server, and makes it parcelable. Values are
- * fixed after construction because only getters are exposed.
+ * plus a flag telling whether the record came from the server, and makes it parcelable. The name,
+ * value and start time can be edited after construction; the master id stays fixed. The record
+ * remembers whether any edit actually changed it, so callers can tell which rows need saving.
  */
 package model;
 
@@ -19,10 +20,15 @@
      * in or parceled.
      */
     private boolean fromServer = false;
+    /**
+     * Set by the setters when they change a value; never cleared again for this instance, so
+     * typing the original value back still leaves the record marked as modified.
+     */
+    private boolean modified = false;
 
     /**
-     * Reads the four strings and then the flag as one byte, where any non-zero byte means true,
-     * matching the 1 or 0 that writeToParcel writes.
+     * Reads the four strings, then the server flag and the modified flag as one byte each, where
+     * any non-zero byte means true, matching the 1 or 0 that writeToParcel writes.
      */
     protected Model_vital_general(Parcel in) {
         RecordVitalMasterIDP = in.readString();
@@ -30,8 +36,12 @@
         VitalValue = in.readString();
         VitalStartTime = in.readString();
         fromServer = in.readByte() != 0;
+        modified = in.readByte() != 0;
     }
 
+    /**
+     * A freshly built record counts as unmodified, whatever values it is given.
+     */
     public Model_vital_general(String recordVitalMasterIDP, String vitalname, String vitalValue, String vitalStartTime, boolean fromServer_) {
         RecordVitalMasterIDP = recordVitalMasterIDP;
         this.vitalName = vitalname;
@@ -69,9 +79,52 @@
         return VitalStartTime;
     }
 
+    public void setVitalName(String vitalname) {
+        if (!sameText(vitalName, vitalname)) {
+            this.vitalName = vitalname;
+            modified = true;
+        }
+    }
+
+    public void setVitalValue(String vitalValue) {
+        if (!sameText(VitalValue, vitalValue)) {
+            VitalValue = vitalValue;
+            modified = true;
+        }
+    }
+
+    public void setVitalStartTime(String vitalStartTime) {
+        if (!sameText(VitalStartTime, vitalStartTime)) {
+            VitalStartTime = vitalStartTime;
+            modified = true;
+        }
+    }
+
 
     public boolean isFromServer() {
         return fromServer;
+    }
+
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * A record that did not come from the server always needs saving; a server record only
+     * once one of its values has been changed.
+     */
+    public boolean needsSaving() {
+        return !fromServer || modified;
+    }
+
+    /**
+     * Null and empty text count as the same, so writing back an empty field over a missing
+     * value does not mark the record as modified.
+     */
+    private static boolean sameText(String current, String incoming) {
+        String a = current == null ? "" : current;
+        String b = incoming == null ? "" : incoming;
+        return a.equals(b);
     }
 
     @Override
@@ -85,7 +138,8 @@
         parcel.writeString(vitalName);
         parcel.writeString(VitalValue);
         parcel.writeString(VitalStartTime);
-        // Writes true as 1 and false as 0, the single byte that the Parcel constructor reads last.
+        // Writes true as 1 and false as 0, one byte per flag, in the order the Parcel constructor reads them.
         parcel.writeByte((byte) (fromServer ? 1 : 0));
+        parcel.writeByte((byte) (modified ? 1 : 0));
     }
 }
